When a user has already declined storage access once and then taps save again, the app goes straight back to the system permission prompt without saying why it needs the permission. The rationale callback exists but does nothing more than continue the request. Users who declined by accident, or who did not understand the request, get no explanation before being asked again. Before the system prompt comes back, the app should show a short themed explanation that offers to continue or to decline. Backing out of the explanation should count as declining, so the request never hangs.

At present onPermissionRationaleShouldBeShown logs its two arguments through cb.k_2.e and then calls permissionToken.continuePermissionRequest() at once. Its own comment says so: no rationale is shown. Dexter calls this method precisely when the platform thinks an explanation is due, usually after an earlier denial. Ignoring it throws away the one moment where the app could tell the user that saving media needs storage access. The denial path in onPermissionsChecked already builds a themed AlertDialog on the host activity. The missing piece is a matching dialog on the rationale path.

I want a dialog titled "Permission Needed" with a short message about saving to the gallery. It gets a "Continue" button that calls continuePermissionRequest() and the existing R.string.notNow button, which calls cancelPermissionRequest(). Dexter expects the token to be resolved exactly once, or the request stays pending. So the dialog also needs an OnCancelListener that cancels the token when the user presses back or taps outside. A negative-button click dismisses the dialog without cancelling it, so the two cancel paths never both fire. A positive click likewise only dismisses, so the token is resolved once on every route.

Both dialogs need the same themed builder. I move the construction, an AlertDialog.Builder over a ContextThemeWrapper with R.style.Theme_TimeWarpScan, into a small private static createThemedBuilder. The denial dialog then uses it too. The alternative is copying the ContextThemeWrapper line into the rationale method. That would let the two dialogs drift apart in theme. The helper keeps them together and changes nothing about the denial dialog's appearance or buttons. For the buttons I use anonymous DialogInterface listeners rather than new classes in app.support, because they capture the token, which only lives for this one request. That needs an import of android.content.DialogInterface.

One edge case matters. The denial path uses requireActivity(), which throws IllegalStateException when the fragment is detached. On the rationale path that would be worse than today: the token would never be resolved. So the rationale method uses getActivity() instead. When it returns null, the method falls back to the old behaviour and continues the request straight to the system prompt. The permissionToken parameter becomes final so the anonymous listeners can capture it. Adding final to a parameter changes nothing for the single caller, PermissionClickListener, which only constructs this listener with an OutputPreviewFragment and hands it to Dexter.

Here is an example. The user denies READ_EXTERNAL_STORAGE once and taps save again. Today Dexter reaches the rationale callback, the token is continued, and the system prompt reappears with no context. With the new lines the themed "Permission Needed" dialog appears first. "Continue" leads to the same system prompt as before, and a grant there ends in fragment.saveMedia() as it does now. Choosing "Not now" or backing out cancels the token. Dexter then probably reports the permission as denied through onPermissionsChecked, which shows the existing "Permission Denied" dialog with its settings shortcut. That second dialog after an explicit decline is a known cost of reusing the existing denial path. It still has to be checked against Dexter's cancel semantics.

On a first request, or once the permission is granted, Dexter never calls the rationale method. Nothing changes there: areAllPermissionsGranted() still gates saveMedia, and the denial dialog keeps its title, message and buttons. The comment in the rationale method has to be rewritten, since it now describes the opposite. The header comment gets a sentence about the explanation dialog. The denial-path comment keeps its note on requireActivity and stops restating the theme detail that now lives in the helper.

A test should pin down that the token is resolved exactly once on every route. Continue should produce one continuePermissionRequest and no cancel. Not now should produce one cancelPermissionRequest. Back should produce one cancelPermissionRequest. A detached fragment should produce an immediate continuePermissionRequest with no dialog. The test should also check that the denial dialog still appears with R.string.goToSetting and R.string.notNow when the report is not all granted.

@@ -3,11 +3,13 @@
  * levels 30 to 32, where only READ_EXTERNAL_STORAGE is asked for. When every permission is granted
  * it calls the fragment's saveMedia; otherwise it shows a themed "Permission Denied" dialog whose
  * positive button goes to FragmentAppSettingsClickListener and whose negative button goes to
- * SimpleDismissListener.
+ * SimpleDismissListener. When Dexter asks for a rationale, a themed explanation dialog is shown
+ * first, letting the user continue to the system prompt or decline.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +33,48 @@
         this.fragment = outputPreviewFragment;
     }
 
+    private static AlertDialog.Builder createThemedBuilder(FragmentActivity activity) {
+        // Every dialog is built on the host activity wrapped in Theme_TimeWarpScan.
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_TimeWarpScan));
+    }
+
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken permissionToken) {
         cb.k_2.e("permissions", permissions);
         cb.k_2.e("token", permissionToken);
-        // No rationale is shown; continuing the token lets the request go straight on to the
-        // system prompt.
-        permissionToken.continuePermissionRequest();
+        final FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            // Without a host activity there is nowhere to explain; go straight on to the
+            // system prompt so the token is still resolved.
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+
+        // Explain why storage access is needed before asking again. The token is resolved
+        // exactly once: continued by the positive button, cancelled by the negative button or
+        // by backing out of the dialog.
+        final AlertDialog.Builder builder = createThemedBuilder(activity);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Storage access is needed to save this media to your gallery.");
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(R.string.notNow, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -51,9 +88,8 @@
         }
 
         final FragmentActivity activity = this.fragment.requireActivity();
-        // The dialog is built on the host activity wrapped in Theme_TimeWarpScan; requireActivity
-        // throws IllegalStateException if the fragment is not attached.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_TimeWarpScan));
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        final AlertDialog.Builder builder = createThemedBuilder(activity);
         builder.setTitle("Permission Denied");
         builder.setMessage(R.string.gallery_setting);
         builder.setPositiveButton(R.string.goToSetting, new FragmentAppSettingsClickListener(activity));
